The chapter test model only hands back raw fields, so every screen has to work out for itself whether a practice paper exists and whether the learner still has attempts left. It mixes question counts, paper IDs and the remaining count by hand. The model should answer these questions directly: is there a practice paper, are attempts left, and can practice start now.

Today the model is a plain holder. `getQuestionAmount()` returns the raw count and `getLeftPractise()` returns the raw remaining attempts, which read 0 when the response omits them. `getPractiseExamId()` returns the ID untouched, so it can be null. The fragment that uses this model already checks `getQuestionAmount()>0`, reads `leftPractise` into a local and pulls `practiseExamId` separately. So the rule for "a practice test can be offered" is rebuilt from three fields at the call site and has no single home. That rule belongs to the chapter test info itself, and the model is the natural place to state it once.

I want three read-only queries on the model. `hasPractiseExam()` is true when `questionAmount > 0` and the practice exam ID is neither null nor empty. A paper with no questions, or a count with no paper to open, cannot be practised. `hasPractiseChanceLeft()` is true when `leftPractise > 0`. `canStartPractise()` is true when both hold. I read the fields directly rather than through the getters. That keeps the queries free of side effects, because the one getter that normalizes, `getPractiseAnswerExamPaperId()`, writes to its field, and I don't want these checks to do that. I leave `startPractiseExam` and `preCondition` out of the combined check. Their labels are about finishing the course and being allowed into the exam, and how the screen weighs them against practice probably differs by context. Folding them in would guess at a rule the model doesn't own.

I considered a single method that only compares `leftPractise` against zero, but the question count and the paper ID are what make "is there anything to practise" meaningful. Keeping the three queries apart also lets a screen distinguish "no practice paper" from "attempts used up", which probably need different messages. The new methods use the file's `is`/`get` free naming with `has`/`can` prefixes. They carry no field of their own, so the data mapped from the response stays exactly as it is. No existing getter or setter changes, so every current call keeps getting the same values.

Edge cases. A negative `leftPractise` counts as no attempts left, because the comparison is strictly greater than zero. An empty-string exam ID counts as no paper, the same as null. A positive `questionAmount` with a null ID still makes `hasPractiseExam()` false.

Examples. With `questionAmount` 10, `practiseExamId` "p1" and `leftPractise` 0, the caller today has to combine the checks itself. With the new queries, `hasPractiseExam()` is true, `hasPractiseChanceLeft()` is false and `canStartPractise()` is false. With `leftPractise` 2 and everything else the same, `canStartPractise()` is true. With `questionAmount` 0, every combination gives false from `hasPractiseExam()` and `canStartPractise()`. A test should pin down these cases plus the null and empty ID cases, and confirm that the three queries leave `getPractiseExamId()` returning exactly what was set.

@@ -74,6 +74,13 @@
         return leftPractise;
     }
 
+    /**
+     * Whether at least one practice attempt remains; 0 or a negative count means none.
+     */
+    public boolean hasPractiseChanceLeft() {
+        return leftPractise > 0;
+    }
+
     public String getPractiseAnswerExamPaperId() {
         // Normalized so callers can test for an empty ID instead of null.
         if (practiseAnswerExamPaperId == null)
@@ -95,6 +102,22 @@
 
     public int getQuestionAmount() {
         return questionAmount;
+    }
+
+    /**
+     * Whether a practice paper exists: it needs at least one question and a non-empty
+     * practice exam ID.
+     */
+    public boolean hasPractiseExam() {
+        return questionAmount > 0 && practiseExamId != null && practiseExamId.length() > 0;
+    }
+
+    /**
+     * Whether a practice test can be started now: a practice paper exists and attempts remain.
+     * Course completion and the exam precondition are not considered here.
+     */
+    public boolean canStartPractise() {
+        return hasPractiseExam() && hasPractiseChanceLeft();
     }
 
     /**
